The value-conversion kinds of DispatchFunction (22 to 28, plus the default case that unpacks a PackedFloatPair) fail badly when handed the wrong argument. The bare cast throws a ClassCastException that names two classes but not which kind was running or what that kind wanted. These kinds come in opposite pairs, so passing the value meant for the reverse direction is an easy mistake. It is also hard to trace, especially when an unknown kind number drops into the default case. A mismatch should still throw ClassCastException. Its message should name the kind, the expected type and the type actually passed. Null arguments should behave as they do today.

Today every conversion kind starts with a plain Java cast of p0: `(Float) p0` for 22, `(Integer) p0` for 23, `(FloatVector1) p0` for 24 and 26, `(DpValue) p0` for 25, `(PackedDpOffset) p0` for 27, `(FloatVector2) p0` for 28 and `(PackedFloatPair) p0` in the default case. When the argument has the wrong class, the JVM's own ClassCastException comes out. Its message says which class could not be cast to which. It says nothing about the kind the instance was built with, and with one class serving dozens of functions, the kind is what tells you where the bad value came from.

The conversions are arranged as inverses. Kinds 22 and 23 build a FloatVector1 and 24 takes one apart. Kind 25 turns a DpValue into a FloatVector1 and 26 goes back. Kind 27 unpacks a PackedDpOffset, 28 packs a FloatVector2, and the default case unpacks a PackedFloatPair. Wiring the wrong direction hands a kind exactly the type its partner expects, so these mismatches are the likely ones. The default case makes it worse. Any kind outside 0 to 28 lands there, so a mistyped kind number shows up only as a puzzling failure to cast to PackedFloatPair.

I want one small private helper that checks the argument against the expected Class and casts it, so each conversion case reads the same way it does now with the cast swapped for the call. When the argument is non-null and not an instance of the type, the helper throws ClassCastException with a message like "DispatchFunction kind 26 expects unnamed.FloatVector1 but was given unnamed.DpValue". It uses this.kind, so the default case reports the actual out-of-range number rather than a placeholder. Keeping the exception type means any caller that catches ClassCastException still works. Only the message text differs.

Null needs care. A Java cast lets null through, and today null fails later: unboxing in 22 and 23, or a field read in 24 to 28 and the default. The helper deliberately passes null through via type.cast, so those kinds keep throwing the same NullPointerException at the same point. Adding a null guard would be a different change, and it would alter what existing callers see.

I am not touching the text-field, link, gesture and SQL kinds. Their casts feed straight into library helpers or node code, and their argument types are not paired with a reverse kind that invites confusion. I also considered rejecting kinds above 28 or below 0 outright. The class comment documents that any other kind falls to the default case, though, and changing that would change what every such caller gets. Naming the kind in the default case's message gives the diagnostic value without altering the routing.

A few examples. Kind 26 given a DpValue currently throws the JVM message about DpValue not being castable to FloatVector1. Afterwards it throws "DispatchFunction kind 26 expects unnamed.FloatVector1 but was given unnamed.DpValue". Kind 40 given a FloatVector2 now gives a message that mentions only FloatVector2 and PackedFloatPair. Afterwards it reads "DispatchFunction kind 40 expects unnamed.PackedFloatPair but was given unnamed.FloatVector2", which points straight at the bad kind. Kind 22 given a Float of 1.5 still returns a FloatVector1 built from 1.5, and kind 24 on a FloatVector1 of -2.7 still returns -2.

The invoke doc comment already says a mismatched argument throws ClassCastException. That stays true, but it should also state which kinds now report the kind and both types. The helper gets its own short comment about the null pass-through. No new import is needed, because Class and ClassCastException are in java.lang.

A test should pin down several things. Each conversion kind given a wrong non-null type throws ClassCastException whose message contains the kind number and both class names. An out-of-range kind such as -1 or 40 reports its own number in the default-case message. Null passed to kind 22 and to kind 28 still throws NullPointerException. Correctly typed arguments still round-trip, for example 28 then 27 on the same FloatVector2.

@@ -30,7 +30,8 @@
     /**
      * The argument is cast to the type the kind expects, so a mismatched argument throws
      * ClassCastException. Kinds 0–5 take a TextFieldPreparedSelection, and kinds 6, 7 and 9 take
-     * an EditingValue.
+     * an EditingValue. Kinds 22 to 28 and the default case name the kind, the expected type and
+     * the type actually passed in that exception's message.
      */
     @Override
     public final Object invoke(Object p0) {
@@ -139,29 +140,29 @@
                 return QueryResult.of(values);
             }
             case 22: {
-                float floatValue = (Float) p0;
+                float floatValue = argumentAs(p0, Float.class);
                 return new FloatVector1(floatValue);
             }
             case 23: {
-                int intValue = (Integer) p0;
+                int intValue = argumentAs(p0, Integer.class);
                 return new FloatVector1(intValue);
             }
             case 24:
                 // The int cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-                return (int) ((FloatVector1) p0).value;
+                return (int) argumentAs(p0, FloatVector1.class).value;
             case 25: {
-                DpValue dp = (DpValue) p0;
+                DpValue dp = argumentAs(p0, DpValue.class);
                 return new FloatVector1(dp.value);
             }
             case 26:
-                return new DpValue(((FloatVector1) p0).value);
+                return new DpValue(argumentAs(p0, FloatVector1.class).value);
             case 27: {
-                PackedDpOffset offset = (PackedDpOffset) p0;
+                PackedDpOffset offset = argumentAs(p0, PackedDpOffset.class);
                 return new FloatVector2(PackedDpOffset.unpackX(offset.packedValue), PackedDpOffset.unpackY(offset.packedValue));
             }
             case 28: {
                 // Packs the raw bits of both floats into one long, x in the high half
-                FloatVector2 vector = (FloatVector2) p0;
+                FloatVector2 vector = argumentAs(p0, FloatVector2.class);
                 float f = vector.v1;
                 float f2 = vector.v2;
                 long high = Float.floatToRawIntBits(f);
@@ -173,10 +174,24 @@
             default: {
                 // This is the inverse of case 28: the high 32 bits become x and the low 32 become
                 // y. Casting to int after the shift drops any sign-extended bits.
-                PackedFloatPair pair = (PackedFloatPair) p0;
+                // An unknown kind lands here, so the message reports that kind's own number.
+                PackedFloatPair pair = argumentAs(p0, PackedFloatPair.class);
                 return new FloatVector2(Float.intBitsToFloat((int) (pair.packedValue >> 32)),
                         Float.intBitsToFloat((int) (4294967295L & pair.packedValue)));
             }
         }
     }
+
+    /**
+     * Casts the argument to the type this kind expects. A null argument passes through unchanged,
+     * as a plain cast would let it, and any other mismatch throws ClassCastException naming the
+     * kind, the expected type and the type actually passed.
+     */
+    private <T> T argumentAs(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("DispatchFunction kind " + this.kind + " expects "
+                    + type.getName() + " but was given " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
